All five button contents share the same receiver check, skip test and white text call, but each case repeats them in full. A styling change, a new flag rule or a new button means touching five copies that can quietly drift apart, and the swap case already follows its own layout. Only the label and the swap icon should depend on the index. Drawing, skipping, null failures and the fallback of unknown indices to "Hide" must stay exactly as they are now, so that the existing shared instances render the same.

Today `invoke` casts its three arguments and then switches on `this.index`. Every branch does the same three things in the same order. It calls `Intrinsics.checkNotNull(columnSpacing, "$this$TextButton")`, tests `(intValue & 81) != 16 || !composer.getSkipping()`, and then either draws content or calls `composer.skipToGroupEnd()`. It then returns `unitValue`. What differs is tiny. The string literal passed to `TextRow.text` changes, and case 3 draws an icon and a spacer before its text. The rest of the text call's long argument tail is character-for-character identical in cases 0, 1, 2 and the default, and case 3 differs only in passing `tint` instead of `Colors.WHITE`. The comment in case 0 even says so.

That duplication is the weakness. Suppose the mask changes, the error message changes, or the text colour or a default changes. The maintainer must repeat the change five times. Missing one copy gives a button that skips or fails differently from its siblings. That bug would be hard to spot, because each branch looks correct on its own. The shape also hides the one real piece of data, which is which label belongs to which index.

I want a single path through `invoke`. The null check runs once and the skip test runs once. When the group is not skipped, one drawing routine handles the content. The label becomes a pure function of the index, a small package-private static `labelFor(int)`. It returns "Undo", "Clear", "Done" and "Swap" for 0 to 3, and "Hide" for everything else. That matches today's `default` branch, including index 4 used by `hideButton` and any out-of-range value. A private `drawContent(Composer)` holds the tint, draws the swap icon and spacer only when the index is 3, and then makes the one `TextRow.text` call with `labelFor(this.index)`.

One alternative is a string array indexed by `index`. That would need its own bounds handling to keep the fallback for other values, and an out-of-range index would otherwise throw. A switch in a helper keeps the default branch explicit and mirrors how the file already expresses the mapping. Another option is a separate drawing method per button. That would bring the duplication back in a different place, so I prefer one routine with a single conditional for the icon.

Order of effects must not change. Currently the null check comes before the skip test, so a null receiver throws even when the composer would skip. In the new `invoke` the check is still the first thing after the casts, with the same message. The skip test uses the same expression and the same `else` branch. The casts stay first, so a wrong argument type still throws a `ClassCastException` before anything else. The return value is still `unitValue` in every path.

For the swap case, the icon call keeps its arguments `AppContainer.getSwapIcon(), null, null, tint, composer, 3120, 4`. The spacer keeps `Modifiers.EMPTY` and 4, and the text keeps `tint`. Icon and label therefore still share one colour value. For the other indices the text call gets `Colors.WHITE` through the same local `tint`, so the arguments they pass are unchanged.

Here are two concrete inputs. Take `hideButton` (index 4) with flags 16 and a skipping composer. Today, 16 & 81 is 16 and `getSkipping()` is true, so the default branch calls `skipToGroupEnd()` and returns the unit value. Under the new lines the same test leads to the same `skipToGroupEnd()` and return. Now take `swapButton` (index 3) with flags 17. Today, 17 & 81 is 17, which is not 16, so case 3 draws the icon, the spacer and "Swap". Under the new lines the test also passes. `drawContent` sees index 3, draws the icon and the spacer, and `labelFor(3)` supplies "Swap". An instance built with index 9 shows "Hide" before and after.

The comments need care. The file header says the code "draws the case's content", and the class comment speaks of cases and a default branch. Both become inaccurate, so I reword them to describe labels per index and the fallback. The long comments explaining the skip mask and the early null check still apply. I keep them once, above the single check and test, instead of only in the first case.

Nothing outside the class has to change. The public static instances, their names, the `index` field and the constructor stay as they are. Callers only wrap the shared instances, so they keep getting exactly what they get now. `labelFor` is package-private and static, which is enough for a test in the same package.

A test should pin the mapping: `labelFor` for 0, 1, 2, 3 and 4, plus one negative and one large value, expecting "Hide" for the last three. Beyond that, a composer-level test should check three things. A null receiver throws even with flags 16 and a skipping composer. Flags 16 with a skipping composer lead to `skipToGroupEnd`. Only the swap instance emits the icon and spacer before its label.

@@ -1,7 +1,8 @@
 /*
  * Draws short white button labels, plus an icon beside the label for the swap entry, picked by an
  * integer index fixed at construction. invoke checks that the receiver is present, tests the
- * change flags for skipping, then draws the case's content and returns the unit value.
+ * change flags for skipping, then draws the label for the index (after the swap icon for the
+ * swap entry) and returns the unit value.
  */
 package app.call.ui;
 
@@ -22,8 +23,8 @@
 
 /**
  * Three-argument counterpart of `CallButtonContent`: a row-scope receiver, the composer and
- * the flags. Indices 0 to 3 have cases; 4 (`hideButton`) and any other value take the default
- * branch.
+ * the flags. Indices 0 to 3 have their own labels; 4 (`hideButton`) and any other value show
+ * "Hide". Only the label and, for the swap entry, the icon depend on the index.
  */
 public final class TextButtonContent extends BaseAction implements ComposeFunction3 {
     public static final TextButtonContent clearButton = new TextButtonContent(3, 1);
@@ -42,6 +43,39 @@
         this.index = i2;
     }
 
+    /**
+     * Label for a button index; anything outside 0 to 3 falls back to "Hide".
+     */
+    static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Undo";
+            case 1:
+                return "Clear";
+            case 2:
+                return "Done";
+            case 3:
+                return "Swap";
+            default:
+                return "Hide";
+        }
+    }
+
+    /**
+     * Draws the content of an unskipped group: the swap icon and a spacer for index 3, then the
+     * white label.
+     */
+    private void drawContent(Composer composer) {
+        // One tint value colours both the icon and the label, so the two always match.
+        long tint = Colors.WHITE;
+        if (this.index == 3) {
+            TextLine.icon(AppContainer.getSwapIcon(), null, null, tint, composer, 3120, 4);
+            // A spacer built from the empty modifier and 4 separates the icon from the label.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifiers.EMPTY, 4));
+        }
+        TextRow.text(labelFor(this.index), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw unless the arguments are the receiver type, a Composer and a Number.
@@ -49,60 +83,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // This null check comes before the skip test, so a null receiver fails even when
-                // the group would be skipped.
-                Intrinsics.checkNotNull(columnSpacing, "$this$TextButton");
-                // Skips only when the bits under mask 81 equal 16 and the composer is skipping.
-                // Example: flags 16 with a skipping composer skip; flags 17 give 17 & 81 = 17, so
-                // the label is drawn.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // White text; apart from the string, cases 0, 1, 2 and the default pass
-                    // identical arguments.
-                    TextRow.text("Undo", null, Colors.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 1:
-                Intrinsics.checkNotNull(columnSpacing, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextRow.text("Clear", null, Colors.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 2:
-                Intrinsics.checkNotNull(columnSpacing, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextRow.text("Done", null, Colors.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 3:
-                Intrinsics.checkNotNull(columnSpacing, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // One tint value colours both the icon and the label, so the two always match.
-                    long tint = Colors.WHITE;
-                    TextLine.icon(AppContainer.getSwapIcon(), null, null, tint, composer, 3120, 4);
-                    // A spacer built from the empty modifier and 4 separates the icon from the
-                    // label.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifiers.EMPTY, 4));
-                    TextRow.text("Swap", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Intrinsics.checkNotNull(columnSpacing, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextRow.text("Hide", null, Colors.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+        // This null check comes before the skip test, so a null receiver fails even when the
+        // group would be skipped.
+        Intrinsics.checkNotNull(columnSpacing, "$this$TextButton");
+        // Skips only when the bits under mask 81 equal 16 and the composer is skipping.
+        // Example: flags 16 with a skipping composer skip; flags 17 give 17 & 81 = 17, so the
+        // label is drawn.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
